The receiver screen draws the same slot frame in three places: the two framed slots in the top box and every cell of the four-row inventory grid. Each is a pair of fill calls with the same two colours, retyped by hand. The caption centres 69 and 125 are literals that merely happen to match the frames at 59 and 115. Moving a frame, resizing it or changing a colour means finding every copy. The frame drawing and its geometry should be defined once, and the captions should follow the frames. The rendered screen must stay pixel-identical.

The background pass paints the panel and the dark top box, then draws a slot frame in three places. The first two are the framed slots at x 59 and x 115, y 37. Each is a 20 px rectangle in 0xFF4A5563, with a second rectangle in 0xFF10151B inset by one pixel on every side. The third is the nested loop over four rows and nine columns. For every cell it does the same thing at 18 px: an outer rectangle from slotX to slotX + 18 and an inner one from slotX + 1 to slotX + 17. That makes six fill calls in the frame blocks and the loop body that differ only in position and size.

The colours are repeated as hex literals every time. The accent 0xFF65D6FF also appears three times: once on the arrow and once on each caption. The foreground centres the captions at 69 and 125. Those numbers are correct only because 59 + 10 and 115 + 10 happen to give them. The comment above them says so, but nothing ties the two together. If someone moves a frame, the caption stays put unless they also remember the literal in a different method.

I want one place that knows how to draw a frame and one place that holds the frame positions. I'll add a private static helper taking the context, the top-left corner and the side length. It draws the outer square in the border colour and the square inset by one pixel in the fill colour. The inner bounds become x + 1 to x + size - 1. For the 20 px frames at 59 that gives 60 to 78, and for the 18 px grid cells it gives slotX + 1 to slotX + 17, exactly the current numbers. The helper can be static because it uses nothing from the instance; the screen offsets are added by the caller, as they are today.

Next to it go named constants. There are three colours: border, fill and accent. There are the two frame x positions, the shared frame y of 37, the 20 px frame size and the 18 px slot size. The captions then compute their centres as CARD_FRAME_X + FRAME_SIZE / 2 and INPUT_FRAME_X + FRAME_SIZE / 2. That is 59 + 10 = 69 and 115 + 10 = 125, the same values as now, but now they move with the frames. The grid loop uses SLOT_SIZE for both the stride and the frame size. That matches the existing comment that rows sit 18 px apart with no gap, so row 3 still starts at 83 + 3 × 18 = 137.

I considered pulling the whole grid into its own helper, or a generic method taking the border and fill colours as parameters. Neither is worth it here. The grid is drawn once, and every frame on this screen uses the same two colours. A size parameter is the only variation the code actually has. I'm also leaving the remaining layout literals alone: the top-box bounds (7, 25 to width − 7, 70), the grid origin (7, 83), the arrow position 91 and y 43, and the caption y 27. They each appear once, so naming them would add noise, not remove duplication. The inventory label position set in the constructor stays too, and so does its comment about falling between 70 and 83.

Some comments need updating. The one over the two frames described the squares in detail; it moves partly onto the helper, and the call site keeps the 20 px and 18 px inset description. The caption comment now says the centres are derived from the frames, and still names 69 and 125 so the numbers stay searchable. The arrow comment's claim, that 91 lies between the first frame's right edge at 79 and the second's left edge at 115, is still true because the frame positions do not change.

Nothing outside the class should notice. The constructor signature used by the screen registration through the method reference is untouched, and so is the class name the test checks with assertInstanceOf. The new members are private. Draw order stays the same: panel, top box, card frame, input frame, arrow, then the grid row by row and column by column, each cell outer before inner. Overlapping fills therefore layer exactly as before.

Two worked cases. Take the card frame with the screen's left offset at 100 and top offset at 40. Today it fills (159, 77)–(179, 97) in grey and (160, 78)–(178, 96) in dark. With the helper, the call passes x = 159, y = 77, size 20, and fills (159, 77)–(179, 97) and (160, 78)–(178, 96): identical. Take grid row 2, column 4 with the same offsets. Today slotX = 100 + 7 + 72 = 179 and slotY = 40 + 83 + 36 = 159, giving fills (179, 159)–(197, 177) and (180, 160)–(196, 176). With SLOT_SIZE as the stride and the size, the helper produces the same two rectangles.

A test that could pin this down would render the screen into a recording context and compare the sequence of fill rectangles and colours against the current output. At minimum it should check the two top frames, the first and last grid cells, and the caption centres at 69 and 125.

@@ -18,6 +18,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class StorageReceiverScreen extends class_465<StorageReceiverScreenHandler> {
+    private static final int FRAME_BORDER_COLOR = 0xFF4A5563;
+    private static final int FRAME_FILL_COLOR = 0xFF10151B;
+    private static final int ACCENT_COLOR = 0xFF65D6FF;
+    // The two framed slots in the top box: 20 px squares at x 59 and x 115, both at y 37.
+    private static final int CARD_FRAME_X = 59;
+    private static final int INPUT_FRAME_X = 115;
+    private static final int FRAME_Y = 37;
+    private static final int FRAME_SIZE = 20;
+    // Player inventory slot frames are 18 px squares, laid out 18 px apart.
+    private static final int SLOT_SIZE = 18;
+
     public StorageReceiverScreen(final StorageReceiverScreenHandler handler, final class_1661 inventory,
                                         final class_2561 title) {
         super(handler, inventory, title);
@@ -35,28 +46,20 @@
                 this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFF20242B);
         context.method_25294(this.field_2776 + 7, this.field_2800 + 25,
                 this.field_2776 + this.field_2792 - 7, this.field_2800 + 70, 0xFF15191F);
-        // Each framed slot is a 20 px grey square with an 18 px dark square inset by one pixel, at
-        // x 59 and again at x 115.
-        context.method_25294(this.field_2776 + 59, this.field_2800 + 37,
-                this.field_2776 + 79, this.field_2800 + 57, 0xFF4A5563);
-        context.method_25294(this.field_2776 + 60, this.field_2800 + 38,
-                this.field_2776 + 78, this.field_2800 + 56, 0xFF10151B);
-        context.method_25294(this.field_2776 + 115, this.field_2800 + 37,
-                this.field_2776 + 135, this.field_2800 + 57, 0xFF4A5563);
-        context.method_25294(this.field_2776 + 116, this.field_2800 + 38,
-                this.field_2776 + 134, this.field_2800 + 56, 0xFF10151B);
+        // Each framed slot is a 20 px frame with an 18 px dark square inset by one pixel.
+        drawFrame(context, this.field_2776 + CARD_FRAME_X, this.field_2800 + FRAME_Y, FRAME_SIZE);
+        drawFrame(context, this.field_2776 + INPUT_FRAME_X, this.field_2800 + FRAME_Y, FRAME_SIZE);
         // The arrow sits at x 91, in the gap between the first frame's right edge at 79 and the
         // second's left edge at 115.
         context.method_27535(this.field_22793, class_2561.method_43470("→"),
-                this.field_2776 + 91, this.field_2800 + 43, 0xFF65D6FF);
+                this.field_2776 + 91, this.field_2800 + 43, ACCENT_COLOR);
         // Rows sit 18 px apart with no gap, so the fourth row follows the other three directly at
         // y 137.
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 9; column++) {
-                final int slotX = this.field_2776 + 7 + column * 18;
-                final int slotY = this.field_2800 + 83 + row * 18;
-                context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF4A5563);
-                context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF10151B);
+                final int slotX = this.field_2776 + 7 + column * SLOT_SIZE;
+                final int slotY = this.field_2800 + 83 + row * SLOT_SIZE;
+                drawFrame(context, slotX, slotY, SLOT_SIZE);
             }
         }
     }
@@ -64,11 +67,13 @@
     @Override
     protected void method_2388(final class_332 context, final int mouseX, final int mouseY) {
         context.method_51439(this.field_22793, this.field_22785, 8, 9, 0xFFE9EEF5, false);
-        // Captions are centred at x 69 and 125, the middles of the two 20 px frames.
+        // Captions are centred over the middles of the two frames, which puts them at x 69 and 125.
         context.method_27534(this.field_22793,
-                class_2561.method_43471("gui.ozzz_digital_storage.receiver_card"), 69, 27, 0xFF65D6FF);
+                class_2561.method_43471("gui.ozzz_digital_storage.receiver_card"),
+                CARD_FRAME_X + FRAME_SIZE / 2, 27, ACCENT_COLOR);
         context.method_27534(this.field_22793,
-                class_2561.method_43471("gui.ozzz_digital_storage.receiver_input"), 125, 27, 0xFF65D6FF);
+                class_2561.method_43471("gui.ozzz_digital_storage.receiver_input"),
+                INPUT_FRAME_X + FRAME_SIZE / 2, 27, ACCENT_COLOR);
         context.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 0xFFB8C1CC, false);
     }
 
@@ -78,4 +83,10 @@
         // Tooltip drawn after super so it covers the slots and labels beneath the cursor.
         this.method_2380(context, mouseX, mouseY);
     }
+
+    // Draws a square of the given size in the border colour with a dark square inset by one pixel.
+    private static void drawFrame(final class_332 context, final int x, final int y, final int size) {
+        context.method_25294(x, y, x + size, y + size, FRAME_BORDER_COLOR);
+        context.method_25294(x + 1, y + 1, x + size - 1, y + size - 1, FRAME_FILL_COLOR);
+    }
 }
